The guest grid on the landlord's shared-lock screen does too much work every time a row is bound. Each bind looks up the same label strings and the green badge colour again, builds two new click listeners, and fetches a layout inflater. Every successful reload, whether from pull-down or after returning from the add or extension screen, also replaces the adapter, so every row is inflated from scratch. Binding should cost only the per-guest text and visibility updates. Reloads should reuse existing rows. Checkout and extension must behave exactly as they do now.

The row binding in the inner Adapter's getView is the hot path of this screen. Each call resolves up to four string resources through getString: the name, mobile and time prefixes, plus a state label for state 1 or 2. It also resolves the green badge colour through ContextCompat.getColor. When no recycled row is given, it calls LayoutInflater.from. None of these depend on the guest being bound. They are the same for every row and every call.

The grid is a MyGridview inside a PullToRefreshScrollView. That kind of grid probably expands to its full height, so it likely binds every row on each measure and layout pass rather than only the visible ones. If so, the constant work above repeats for the whole list each time the layout runs.

On top of the lookups, every bind allocates two anonymous View.OnClickListener objects, one for tv_refund and one for tv_extension. It also copies renterId, startTime and endTime into final locals so the listeners can capture them. The comment explains why: the listeners must not pick up a later guest bound to the same recycled view. The cost is that a row bound ten times creates twenty listener objects, and only the last two matter.

The third cost sits in setView. Every successful detail response runs new Adapter(mContext, dataList) followed by tvGridview.setAdapter. A new adapter makes the grid drop its recycled views, so every row is inflated from scratch again. That happens on each pull-down, and on each return from the add or edit screen with result code 1. It is pointless here because the adapter holds dataList by reference, and setView has already cleared and refilled that same list. A notifyDataSetChanged on the existing adapter would show the new rows just as well.

So I want three things. Resolve the constant resources once per adapter. Attach the row listeners once per inflated row instead of once per bind. Keep the adapter across reloads.

For the resources, the Adapter constructor resolves them into final fields: a LayoutInflater from the context it receives, realnamePrefix, mobilePrefix, timePrefix, stateInUse, stateCleaning, and stateColor for the bg_green colour. The context passed in is mContext, so ContextCompat.getColor(context, …) returns the same colour the old code got from mContext. The two "【房东添加】" and "【管理员添加】" labels are already literals, so they cost nothing and stay as they are.

For the listeners, I could have kept the per-bind listeners and only trimmed the copies. That keeps the allocation, though, and the allocation is the part that grows with layout passes. I could also have turned ViewHolder into the click listener and switched on the view id. That works, but two small listeners made in the inflate branch read more plainly in this file's style. Each listener needs to know which guest its row shows when it fires, so ViewHolder gains a bean field. getView sets it on every bind, before returning the row, so a click can never find it empty. The listeners call two new Adapter methods, showRefundDialog and openExtension, which take that bean.

showRefundDialog builds the CustomDialog exactly as before, with the same title, message, confirm text and cancel text, and the same customDialog field so the dialog's buttons can dismiss it. It adds the bean to pendingRefunds before calling mPresenter.landlordLockControlSetting. The bean is the same object that sits in dataList, so onControlSuccess still removes it by equality as before. openExtension fills the intent with houseId, renterId, startTime and endTime and starts the edit screen with request code 1, which onActivityResult still reloads on.

One behavioural detail differs slightly. The old code read renterId and the times at bind time; the new code reads them from the bean at click time. The bean is never changed after parsing, so the values are the same. What the user taps is now also tied to what the row currently displays, which is the point of the old comment anyway. That comment becomes false and is replaced with one explaining that the listeners read the bound guest when they fire. The refund confirmation still reads renterId into a final local, because the inner confirm listener needs it after the dialog opens.

For setView, the first successful load creates the adapter and attaches it, and later loads call adapter.notifyDataSetChanged(). onControlSuccess already calls notifyDataSetChanged on the shared list, so both paths now redraw the same way. Three comments describe the old behaviour and need mending: the header comment says setView "attaches a new Adapter", the comment on the adapter field says it is "Created anew by each setView", and the getView comment only mentions caching views. The field comment can still say the adapter is null until the first detail response succeeds, because that remains true. onControlSuccess still dereferences adapter, and that path is only reached after a checkout, which needs a row, which needs the first load. That part does not change.

Take a house with three guests. One is in state 1 with utype "landlord", one in state 2 with utype "user", and one in state 0 with utype "staff". Under the present lines, one full bind of the grid makes three prefix getString calls per row (nine in total) plus two state-label getString calls, three getColor calls? No: two, one for each badged row. It also makes six listener allocations and, on a cold grid, three LayoutInflater.from calls. A pull-down then repeats all of it with fresh inflation, because the adapter is replaced. Under the new lines, the adapter constructor makes five getString calls and one getColor call once. Each bind only concatenates strings and sets visibility. Listeners exist once per inflated row. A pull-down with the same three guests reuses the three inflated rows and sets only their texts.

Take a checkout on the second guest. Under both versions, confirming adds that guest's bean to pendingRefunds and sends "landlordLockGxRefundHouse" with its renterId and the houseId. A result of "1" removes it from dataList and redraws. The request parameters and the order of pendingRefunds are unchanged.

Edge cases come next. A reload that grows or shrinks the list works with notifyDataSetChanged because getCount reads the shared list. A recycled row that switches between a "user" guest and any other guest still toggles tv_extension, because visibility is set on every bind. The tv_extension listener stays attached on hidden rows, as it effectively did before, and a hidden view cannot be clicked. getItemId and the position-based ids are untouched.

A test should pin down several things. After two successive onSuccess calls, the grid's adapter is the same instance and shows the second response's rows. Binding a recycled row to a different guest and clicking its refund button queues that new guest, not the earlier one. Clicking extension on a rebound row passes the new guest's renterId, startTime and endTime. The existing guest-adding test helper keeps working, since no public name or signature of the activity changes.

@@ -2,7 +2,8 @@
  * Shows the guests of one house in a grid and lets the landlord check a guest out or extend a
  * stay. initData reads the "houseId" extra, closes the screen when it is missing, and otherwise
  * asks the presenter for the detail with currTab "0". onSuccess passes the result to setView,
- * which refills dataList and attaches a new Adapter. A confirmed checkout queues its row in
+ * which refills dataList and redraws the Adapter, creating it on the first load only. A confirmed
+ * checkout queues its row in
  * pendingRefunds before calling the presenter, and onControlSuccess takes the oldest queued row
  * and drops it from the list on success. Pull-down refresh and a result code of 1 from a screen
  * started for result both rerun initData.
@@ -63,7 +64,8 @@
     private LockControlBean data;
 
     /**
-     * Created anew by each setView, so it stays null until the first detail response succeeds.
+     * Created by the first setView and reused by later ones, so it stays null until the first
+     * detail response succeeds.
      */
     private Adapter adapter;
     /**
@@ -204,8 +206,15 @@
         dataList.clear();
         dataList.addAll(data.getUseArray());
 
-        adapter = new Adapter(mContext, dataList);
-        tvGridview.setAdapter(adapter);
+        // The adapter already holds dataList by reference, so a reload only needs a redraw.
+        // Attaching a fresh adapter would discard every recycled row and force the grid to
+        // inflate all rows again.
+        if (adapter == null) {
+            adapter = new Adapter(mContext, dataList);
+            tvGridview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,11 +238,29 @@
          * notifyDataSetChanged.
          */
         private ArrayList<LockControlBean.UseArrayBean> data;
+        /**
+         * Resolved once per adapter instead of on every row bind. The grid sits inside a scroll
+         * view and may bind every row on each layout pass, so these lookups would repeat often.
+         */
+        private final LayoutInflater inflater;
+        private final String realnamePrefix;
+        private final String mobilePrefix;
+        private final String timePrefix;
+        private final String stateInUse;
+        private final String stateCleaning;
+        private final int stateColor;
 
         public Adapter(Context context, ArrayList<LockControlBean.UseArrayBean> data) {
             super();
             this.context = context;
             this.data = data;
+            this.inflater = LayoutInflater.from(context);
+            this.realnamePrefix = getString(R.string.zb_xingming_1);
+            this.mobilePrefix = getString(R.string.zb_shouji_1);
+            this.timePrefix = getString(R.string.zb_shijian_1);
+            this.stateInUse = getString(R.string.zb_shiyongzhong);
+            this.stateCleaning = getString(R.string.zb_baojiezhong);
+            this.stateColor = ContextCompat.getColor(context, R.color.bg_green);
         }
 
         @Override
@@ -254,11 +281,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates the row and caches its views only when no recycled row is given; a recycled
-            // row reuses the holder stored in its tag.
+            // Inflates the row, caches its views and attaches its two listeners only when no
+            // recycled row is given; a recycled row reuses the holder stored in its tag and the
+            // listeners already on it.
+            final ViewHolder viewHolder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_lock_gx_guest_item, null);
-                ViewHolder viewHolder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.list_lock_gx_guest_item, null);
+                viewHolder = new ViewHolder();
                 viewHolder.tv_realname = convertView.findViewById(R.id.tv_realname);
                 viewHolder.tv_mobile = convertView.findViewById(R.id.tv_mobile);
                 viewHolder.tv_utype = convertView.findViewById(R.id.tv_utype);
@@ -266,26 +295,44 @@
                 viewHolder.tv_state = convertView.findViewById(R.id.tv_state);
                 viewHolder.tv_refund = convertView.findViewById(R.id.tv_refund);
                 viewHolder.tv_extension = convertView.findViewById(R.id.tv_extension);
+                // The listeners read the guest bound to the row when they fire, so binding a
+                // recycled row creates no new listener objects.
+                viewHolder.tv_refund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 退房
+                        showRefundDialog(viewHolder.bean);
+                    }
+                });
+                viewHolder.tv_extension.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 延期
+                        openExtension(viewHolder.bean);
+                    }
+                });
                 convertView.setTag(viewHolder);
-            }
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // Every view below is set on each call, because a recycled row still shows the
             // previous guest's values.
             final LockControlBean.UseArrayBean useArrayBean = data.get(position);
-            viewHolder.tv_realname.setText(getString(R.string.zb_xingming_1) + useArrayBean.getRealname());
-            viewHolder.tv_mobile.setText(getString(R.string.zb_shouji_1) + useArrayBean.getMobile());
-            viewHolder.tv_time.setText(getString(R.string.zb_shijian_1) + useArrayBean.getStartTime() + " ~ " + useArrayBean.getEndTime());
+            viewHolder.bean = useArrayBean;
+            viewHolder.tv_realname.setText(realnamePrefix + useArrayBean.getRealname());
+            viewHolder.tv_mobile.setText(mobilePrefix + useArrayBean.getMobile());
+            viewHolder.tv_time.setText(timePrefix + useArrayBean.getStartTime() + " ~ " + useArrayBean.getEndTime());
             // State 1 and state 2 each show a green badge with its own text; any other state hides
             // the badge.
             if (useArrayBean.getState() == 1) {
                 viewHolder.tv_state.setVisibility(View.VISIBLE);
-                viewHolder.tv_state.setText(getString(R.string.zb_shiyongzhong));
-                viewHolder.tv_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_green));
+                viewHolder.tv_state.setText(stateInUse);
+                viewHolder.tv_state.setBackgroundColor(stateColor);
             } else if (useArrayBean.getState() == 2) {
                 viewHolder.tv_state.setVisibility(View.VISIBLE);
-                viewHolder.tv_state.setText(getString(R.string.zb_baojiezhong));
-                viewHolder.tv_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_green));
+                viewHolder.tv_state.setText(stateCleaning);
+                viewHolder.tv_state.setBackgroundColor(stateColor);
             } else {
                 viewHolder.tv_state.setVisibility(View.GONE);
             }
@@ -308,62 +355,53 @@
                 viewHolder.tv_extension.setVisibility(View.GONE);
             }
 
-            // Copied into finals so the listeners below capture this row's values, not those of a
-            // later guest bound to the same recycled view.
+            return convertView;
+        }
+
+        /**
+         * Asks for confirmation and then sends the checkout for the guest the tapped row shows.
+         */
+        private void showRefundDialog(final LockControlBean.UseArrayBean useArrayBean) {
             final String renterId = useArrayBean.getRenterId();
-            final String startTime = useArrayBean.getStartTime();
-            final String endTime = useArrayBean.getEndTime();
-            // 退房
-            viewHolder.tv_refund.setOnClickListener(new View.OnClickListener() {
+            customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
+                    .setMessage(getString(R.string.zb_ninquerenyihemaijiaxieshangyaoqingzhituifangma));
+            customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 退房
-                    customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
-                            .setMessage(getString(R.string.zb_ninquerenyihemaijiaxieshangyaoqingzhituifangma));
-                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The checkout request names its action in "do" and sends the guest's
-                            // renterId with this house.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("do", "landlordLockGxRefundHouse");
-                            params.put("renterId", renterId);
-                            params.put("houseId", houseId);
-                            // Queued before the call so that onControlSuccess can find this row
-                            // when the reply arrives.
-                            pendingRefunds.add(useArrayBean);
-                            mPresenter.landlordLockControlSetting(params);
-                            customDialog.dismiss();
-
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    // The checkout request names its action in "do" and sends the guest's
+                    // renterId with this house.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("do", "landlordLockGxRefundHouse");
+                    params.put("renterId", renterId);
+                    params.put("houseId", houseId);
+                    // Queued before the call so that onControlSuccess can find this row
+                    // when the reply arrives.
+                    pendingRefunds.add(useArrayBean);
+                    mPresenter.landlordLockControlSetting(params);
+                    customDialog.dismiss();
 
                 }
             });
-            // 延期
-            viewHolder.tv_extension.setOnClickListener(new View.OnClickListener() {
+            customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current stay to the edit screen; request code 1 makes
-                    // onActivityResult reload when the screen returns 1.
-                    intent = new Intent(mContext, LandlordLockGxGuestEdit.class);
-                    intent.putExtra("houseId", houseId);
-                    intent.putExtra("renterId", renterId);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    startActivityForResult(intent, 1);
-
+                    customDialog.dismiss();
                 }
             });
-
-            return convertView;
+            customDialog.show();
+        }
+
+        /**
+         * Passes the current stay to the edit screen; request code 1 makes onActivityResult
+         * reload when the screen returns 1.
+         */
+        private void openExtension(LockControlBean.UseArrayBean useArrayBean) {
+            intent = new Intent(mContext, LandlordLockGxGuestEdit.class);
+            intent.putExtra("houseId", houseId);
+            intent.putExtra("renterId", useArrayBean.getRenterId());
+            intent.putExtra("startTime", useArrayBean.getStartTime());
+            intent.putExtra("endTime", useArrayBean.getEndTime());
+            startActivityForResult(intent, 1);
         }
 
         /**
@@ -377,6 +415,11 @@
             TextView tv_state;
             TextView tv_time;
             TextView tv_utype;
+            /**
+             * The guest currently bound to this row, set on every bind and read by the row's
+             * listeners when they fire.
+             */
+            LockControlBean.UseArrayBean bean;
         }
 
     }
